The seasonal header image snaps in abruptly once the background work finishes. Whatever background the view had before is replaced in a single frame, which looks jarring. The seasonal image should fade in smoothly over the previous one, or over an empty view on first load.

Today onPostExecute receives the drawable id chosen from the adjusted Hijri month and day. It hands that id straight to imageView.setBackgroundResource, so the old background disappears and the new one appears in the same frame. The choice is made on a background thread, and the first layout may already show a placeholder or a previous season's image. The user therefore sees a hard jump at some moment after the screen opens. That is the awkward part. The date logic itself is fine.

I want the previous background and the new seasonal drawable to blend. A TransitionDrawable built from those two layers, with cross-fading turned on, does exactly that. It stays a background, so the rest of the contract holds: the drawable is still set as the view's background, null still leaves the view untouched, and the existing try/catch still swallows any failure the way it does now. An animator on the view's alpha would fade the whole view, including anything already drawn. I also consider setting the new drawable and fading it in separately, but that needs more moving parts than a two-layer drawable.

There are some edge cases. If the view has no background yet, getBackground returns null. In that case I use a transparent ColorDrawable as the first layer, so the image still fades in from nothing instead of snapping. A result of 0 must keep its current meaning. The comment says it clears any background, so 0 still goes through setBackgroundResource(0) with no fade. I resolve the drawable with ctx.getResources().getDrawable, using the context the task already holds. The FIT_XY call stays after either branch. I keep the duration as a short literal with a comment rather than adding a field elsewhere. A test should pin down three things: a non-zero id ends with a TransitionDrawable background whose second layer is that drawable, 0 leaves no background, and null leaves the old background in place.

Take a view showing a placeholder when the result is R.drawable.ashoura. Today the background flips instantly to that image. With the new lines it becomes a cross-fade from the placeholder to the ashoura image over 300 ms. With a result of 0, both before and after, the background is cleared at once.

@@ -7,6 +7,10 @@
 package com.allevia.quran;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -153,10 +157,24 @@
 
         Timber.tag("a_testing").e("image load from drawable result is " + result );
         // Only a null result is skipped. A result of 0 is still passed to setBackgroundResource,
-        // which clears any background.
+        // which clears any background. Any other result cross-fades over the current background,
+        // or over a transparent layer when the view has none yet.
         if (result != null) {
             try {
-                imageView.setBackgroundResource(result);
+                if (result != 0) {
+                    Drawable previous = imageView.getBackground();
+                    if (previous == null) {
+                        previous = new ColorDrawable(Color.TRANSPARENT);
+                    }
+                    Drawable next = ctx.getResources().getDrawable(result);
+                    TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+                    fade.setCrossFadeEnabled(true);
+                    imageView.setBackground(fade);
+                    // A short fade so the seasonal image does not pop in.
+                    fade.startTransition(300);
+                } else {
+                    imageView.setBackgroundResource(result);
+                }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } catch (Exception ignored) {
             }
